Saving the class reminder settings leaves the locally stored copy of those settings as it was. That copy is only rewritten when the reminder config is fetched, so after a successful save it holds the old reminder type and time until something fetches again. A screen that saves should be able to ask for the stored copy to be brought up to date as part of the save, before it is told the result. If the save went through but the update did not, the save must still count as successful. Existing saves must behave exactly as they do today.

The reminder config has two paths here, and only one of them looks after the local copy. `getClassNotifyConfig` hooks a `doOnNext` onto the request and writes `httpResponse.getData()` through `ClassNotifySettingBeanDoKV`. `setClassNotifyConfig` sends `remindType` and `remindTime` to the server and its own `doOnNext` deals with the analytics event. Nothing there writes the new values to the store, so a save makes the local copy stale at the very moment the server accepts something different.

Take a user whose stored config says reminders are on, 10 minutes ahead. The screen calls `setClassNotifyConfig(1, 5, observer)`, the server accepts, and the observer gets its `Response<Void>`. The store still says 10. Whatever reads the store next, probably code that shows or schedules the reminder, works with 10 until somebody calls `getClassNotifyConfig`. Switching reminders off has the same flaw: `remindType` 0 reaches the server while the stored copy still says on.

The most direct remedy is to build a `ClassNotifySettingBean` from the two ints and store that. I don't want to do it that way. The bean comes from the server, and it may carry more than those two values; a bean assembled here would wipe anything else or have to guess at it. The save itself returns no body, so there is nothing in its reply to store either. Asking the server for the config again costs one more request but stores exactly what a normal fetch stores, through the same code.

A screen could already get this by calling `getClassNotifyConfig` from its own save callback. That pushes the ordering onto every screen, and the save would be reported before the store is right. Chaining the fetch behind the save inside this class means that by the time the observer hears about a successful save and refresh, the stored copy has been written.

I make it opt-in. The settings view model already calls the three-argument `setClassNotifyConfig` with 1 or 0 from its switch, and a second request would delay its result. So that signature stays and passes `false` to a new overload with a `refreshLocal` flag ahead of the observer. With `false` the chain is the same as now: one request, the event step, then `subscribeT` with `false` as its last argument. With `true`, one `flatMap` is added after the event step, so the event still belongs to the save and is considered once per save, not again for the refresh.

The observer type stays `RootObserver<Response<Void>>` in both forms. I considered handing the caller the freshly fetched bean instead, but then an error would be ambiguous: either the save failed, or the save worked and the fetch behind it failed. A screen that flips its switch back on error would then be wrong in the second case. Emitting the original save response keeps the meaning simple, because the observer only ever learns about the save.

That decides how a failing refresh is treated. The helper maps a good fetch back to the save response and uses `onErrorReturn` to do the same for a failed one, after writing a warning with the throwable to the log. For the 10 to 5 example with `refreshLocal` true, a working fetch leaves 5 in the store, assuming the server returns what it has just accepted, and the observer gets the save response. If the connection drops between the two requests, the store keeps 10, the log has the warning, and the observer still gets the same successful response.

There is also the save that the server turns down. Because the observer takes a raw `Response<Void>`, an HTTP 500 arrives as an emitted response and not as an error. Fetching after that is pointless, so the helper checks `isSuccessful()` and passes an unsuccessful response straight on without a second request. A save that fails with a real error never reaches the `flatMap`, and the error goes to the observer as before.

The fetch and its store write need to be shared, so I move them into a private method that returns the observable, and `getClassNotifyConfig` subscribes to that. Its request, its write and its observer are the same as before. A reply without data goes to the store in the refresh just as it does in a plain fetch; I keep the two alike on purpose and don't invent a second rule. The header comment describes what saving does, so it gets a sentence about the optional refresh.

Tests should pin four cases with a faked API. A three-argument save makes no fetch. A save with the flag on and a good fetch stores the fetched bean before the observer's `onNext`, which gets the save response exactly once. A failing fetch still yields that response and no `onError`. An unsuccessful save response is passed on with no fetch at all. It is also worth checking that a refreshed save with `remindType` 1 sends its event only once.

@@ -4,7 +4,8 @@
  * the logged-in user's uid parsed to an int. It then hands the request and the caller's observer
  * to the inherited subscribe or subscribeT. Fetching the elf config falls back to a locally built
  * default when the server hides the config or the call fails. Fetching the reminder config caches
- * the result, and saving it emits an analytics event.
+ * the result, and saving it emits an analytics event. A save can also ask for the reminder config
+ * to be fetched again, so that the cached copy follows what was saved.
  */
 package com.fendadex.think.mainpage.setting;
 
@@ -65,6 +66,33 @@
         return elfConfig;
     }
 
+    /**
+     * Builds the request for the reminder config. Each response is written to the local cache
+     * before it is passed on.
+     */
+    private Observable<HttpResponse<ClassNotifySettingBean>> fetchClassNotifyConfig(){
+        return ApiService.getInstance().normalApi()
+                .getGoClassRemindConfig(NumberUtils.parserInt(RouterQuickAccess.loginService().getUid()))
+                .doOnNext(httpResponse -> ClassNotifySettingBeanDoKV.newInstance().setClassNotifySettingBean(httpResponse.getData()));
+    }
+
+    /**
+     * Fetches the reminder config again after a save, then emits the given save response. A failed
+     * fetch is only logged, because the save itself has already gone through.
+     */
+    private Observable<Response<Void>> refreshClassNotifyConfig(Response<Void> saveResponse){
+        // The server did not accept the save, so there is nothing new to fetch.
+        if(!saveResponse.isSuccessful()){
+            return Observable.just(saveResponse);
+        }
+        return fetchClassNotifyConfig()
+                .map(httpResponse -> saveResponse)
+                .onErrorReturn(throwable -> {
+                    KlzzLogWriter.w("保存后刷新课程提醒配置错误,本地缓存未更新",throwable);
+                    return saveResponse;
+                });
+    }
+
     /**获取精灵之家配置**/
     public void getElfConfig(RootObserver<ElfConfig> rootObserver){
         subscribe(ApiService.getInstance().normalApi()
@@ -112,17 +140,23 @@
 
     /** 获取课程提醒配置 **/
     public void getClassNotifyConfig(RootObserver<ClassNotifySettingBean> rootObserver){
-        subscribe(ApiService.getInstance().normalApi()
-                .getGoClassRemindConfig(NumberUtils.parserInt(RouterQuickAccess.loginService().getUid()))
-                .doOnNext(httpResponse -> ClassNotifySettingBeanDoKV.newInstance().setClassNotifySettingBean(httpResponse.getData())),
-                rootObserver);
+        subscribe(fetchClassNotifyConfig(), rootObserver);
     }
 
     /** 设置课程提醒配置 **/
     public void setClassNotifyConfig(int remindType, int remindTime, RootObserver<Response<Void>> rootObserver){
-        // Uses subscribeT with a raw Response<Void> because this endpoint returns no body to
-        // unwrap.
-        subscribeT(ApiService.getInstance().normalApi()
+        setClassNotifyConfig(remindType, remindTime, false, rootObserver);
+    }
+
+    /**
+     * 设置课程提醒配置
+     *
+     * @param refreshLocal true to fetch the config again after a successful save, so that the local
+     *                     cache is updated before the observer receives the save response
+     */
+    public void setClassNotifyConfig(int remindType, int remindTime, boolean refreshLocal,
+                                     RootObserver<Response<Void>> rootObserver){
+        Observable<Response<Void>> saving = ApiService.getInstance().normalApi()
                 .setGoClassRemindConfig(NumberUtils.parserInt(RouterQuickAccess.loginService().getUid()),remindType,remindTime)
                 .doOnNext(voidResponse -> {
                     // The event fires only for remindType 1, and only after a response is emitted.
@@ -140,6 +174,12 @@
                         }
                         MTA2_4Event.event(32,"remindClass",ab);
                     }
-                }), rootObserver, false);
+                });
+        if(refreshLocal){
+            saving = saving.flatMap(this::refreshClassNotifyConfig);
+        }
+        // Uses subscribeT with a raw Response<Void> because this endpoint returns no body to
+        // unwrap.
+        subscribeT(saving, rootObserver, false);
     }
 }
